The booked-slots reply only hands over nested lists, so any screen that wants to know whether an hour is taken must walk both levels, survive missing lists and decide for itself what happens at the edge of a booking. Let the reply answer this directly: which booking covers a given moment, which bookings touch a span of time, and whether any do. Back-to-back bookings must not clash, missing data means no bookings, and a booking that does not end after it starts occupies nothing. Count every status. Parsed values and existing accessors stay unchanged.

This class is the model of a reply that lists booked time. Its header says that d carries seven_busytime, a list of lists of AppointmentTimeInfo, and that values pass through untouched. Storing is all it does: setD assigns the reference it is given, setSeven_busytime does the same, and the start and end of a booking are two plain ints. The one question such a reply exists to settle, whether a particular time is taken, has no answer here.

So every consumer has to build that answer. It must go through d, then the outer list, then each inner list, and then compare book_start_time and book_end_time by hand. I know that AngleTimeAdapter works with individual AppointmentTimeInfo records and that AngelTimeParer holds one, so code that cares about single bookings is already in the program. How those classes match times today still has to be checked, and I leave them alone.

The hand-written walk is fragile in two ways. The first is absence. Neither setter rejects null, and an inner list or a single entry can be null just as easily. Take an outer list whose first element is null and whose second holds one booking from 100 to 200. Code that indexes the first element and then asks it for an entry fails with a NullPointerException, although the sensible reading is that this position simply has no bookings.

The second is the boundary. Nothing states whether a booking that ends at 200 still occupies 200. Two consumers can reasonably differ, and then one of them shows a slot as taken while the other offers it. The comment on the two time fields already admits that nobody checks that the end follows the start, so there is also the question of what a backwards booking means. These are rules about the data, and they belong beside the data.

I settle the boundary as start inclusive and end exclusive. That is a choice under which bookings from 100 to 200 and from 200 to 300 sit next to each other without clashing, and at which every moment in them belongs to exactly one of the two. AppointmentTimeInfo gets covers for a single moment and overlaps for a span, so the rule is written once, next to the fields it reads.

With a booking from 100 to 200, covers(100) and covers(199) are true while covers(200) is false. Asking overlaps(150, 250) gives true, because 100 is below 250 and 150 is below 200. Asking overlaps(200, 300) gives false, because 200 is not below 200. Under the present lines none of these can be asked; the caller gets the two ints and picks its own comparison operators.

An empty or backwards span needs explicit care in overlaps. The usual pair of comparisons is not enough: a booking from 10 to 10 tested against 5 to 15 satisfies both 10 below 15 and 5 below 10, so it would count as a clash although it lasts no time at all. I therefore also require start below end on both sides. In covers the problem does not arise, since no value can be at least 10 and below 10 at once. Both methods only compare and never add or subtract, so large ints cannot overflow.

On AppointmentTimeD I put three lookups: findBookingAt, findBookingsBetween and hasBookingBetween. They share one private helper, allBookings, which flattens the two levels and steps over a null outer list, null inner lists and null entries. Having the null handling in one helper keeps the lookups down to their own condition. The helper builds a fresh list on every call. For a reply of this kind the size is probably small, and holding on to a flattened copy would go stale as soon as someone changed the nested lists or called the setter again.

AppointmentTime gets the same three lookups and passes them on to d, because the reply object is what the parser hands back. AngelHttpManage parses straight into AppointmentTime.class, and a reply without a d is a real possibility, for instance when it only carries the status fields of BaseEntity. In that case findBookingAt returns null, findBookingsBetween returns an empty list and hasBookingBetween returns false. A caller that must tell a failed reply from an empty schedule still has to look at the reply's status first, as these results do not distinguish the two.

I considered returning positions in the outer and inner lists instead of the records, since a grid might want to know which cell to mark. That would tie the lookup to a meaning of the outer index that this class does not state, and the record already carries its own times. I also considered turning the nested lists into a flat list when the setter runs. That would change what existing readers of seven_busytime receive, which is too much to pay for a convenience.

The status deserves a word. Each booking has a status and a type, and it may be that some statuses mean the time is free again. I do not know which codes those would be, and guessing would hide bookings silently. The lookups consider every booking, and the comments on the AppointmentTimeD methods say so. A caller that knows the codes can take the list from findBookingsBetween and filter it. For the same reason hasBookingBetween is the strict answer: it is true if anything at all is recorded in the span.

Naming matters because the reply is filled by a parser that is given this class, probably by matching property or field names. A public method that starts with get or is could be mistaken for a property if the object is ever written back out. The new methods start with find, has, covers and overlaps, and no field is added, so the set of properties stays what it is. Nothing that existing callers use is renamed or given another type, and toString on all three levels keeps its text.

If two bookings cover the same moment, findBookingAt returns the first one in list order, outer list first and then inner. I prefer that to picking by latest start or smallest order id, because the order of the reply is the only ranking available here. findBookingsBetween keeps that same order and returns a new list, so a caller may sort or trim the result without disturbing the nested lists, though the records in it are the same objects. The comment on the time fields also has to change: the absence of a check is now true of storing only, while the lookups do give an inverted span a meaning.

Tests should pin the edges more than the middle. For one booking from 100 to 200, I want 99 and 200 free, 100 and 199 taken, and the spans 0 to 100 and 200 to 300 free while 199 to 201 clashes. A booking from 10 to 10 and one from 20 to 10 must never appear in any result, and a query whose end is not after its start must come back empty. Then the absent cases: d unset, the outer list unset, a null inner list before a filled one, and a null entry beside a real one. One last case with two overlapping bookings in different inner lists should confirm that both are returned in list order and that the moment lookup gives the first.

@@ -2,11 +2,13 @@
  * Models a reply listing booked time slots: the BaseEntity status fields plus d, whose
  * seven_busytime is a list of lists of AppointmentTimeInfo. Each AppointmentTimeInfo records one
  * booking: angel and buyer ids, a nickname, avatar, birth year and sex, bought hours, start and
- * end times as ints, and a status, type and order id. Values pass through untouched, and
+ * end times as ints, and a status, type and order id. Values pass through untouched. The reply
+ * and its d also answer which bookings cover a moment or touch a span of time, and
  * AngelTimeParer keeps a reference to one of these records.
  */
 package com.ralrenex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -22,6 +24,31 @@
 
 	public void setD(AppointmentTimeD d) {
 		this.d = d;
+	}
+
+	/**
+	 * The first booking that covers time, or null when none does or d was never set.
+	 */
+	public AppointmentTimeInfo findBookingAt(int time) {
+		return d == null ? null : d.findBookingAt(time);
+	}
+
+	/**
+	 * Every booking that shares some time with the span from start up to, but not including,
+	 * end. Empty when there is none or d was never set.
+	 */
+	public List<AppointmentTimeInfo> findBookingsBetween(int start, int end) {
+		if (d == null) {
+			return new ArrayList<AppointmentTimeInfo>();
+		}
+		return d.findBookingsBetween(start, end);
+	}
+
+	/**
+	 * True when findBookingsBetween would return at least one booking.
+	 */
+	public boolean hasBookingBetween(int start, int end) {
+		return d != null && d.hasBookingBetween(start, end);
 	}
 
 	@Override
@@ -46,6 +73,63 @@
 			this.seven_busytime = seven_busytime;
 		}
 
+		/**
+		 * The first booking, in list order, that covers time, or null when none does. Bookings
+		 * of every status and type are considered.
+		 */
+		public AppointmentTimeInfo findBookingAt(int time) {
+			for (AppointmentTimeInfo info : allBookings()) {
+				if (info.covers(time)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Every booking, in list order, that shares some time with the span from start up to,
+		 * but not including, end. Bookings of every status and type are considered. The result
+		 * is a new list, empty when there is none.
+		 */
+		public List<AppointmentTimeInfo> findBookingsBetween(int start, int end) {
+			List<AppointmentTimeInfo> found = new ArrayList<AppointmentTimeInfo>();
+			for (AppointmentTimeInfo info : allBookings()) {
+				if (info.overlaps(start, end)) {
+					found.add(info);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * True when a booking of any status or type shares some time with the span.
+		 */
+		public boolean hasBookingBetween(int start, int end) {
+			return !findBookingsBetween(start, end).isEmpty();
+		}
+
+		/**
+		 * Flattens both levels in order; a null outer list, inner list or entry counts as no
+		 * booking.
+		 */
+		private List<AppointmentTimeInfo> allBookings() {
+			List<AppointmentTimeInfo> all = new ArrayList<AppointmentTimeInfo>();
+			if (seven_busytime == null) {
+				return all;
+			}
+			for (List<AppointmentTimeInfo> slots : seven_busytime) {
+				if (slots == null) {
+					continue;
+				}
+				for (AppointmentTimeInfo info : slots) {
+					if (info != null) {
+						all.add(info);
+					}
+				}
+			}
+			return all;
+		}
+
 		@Override
 		public String toString() {
 			return "AppointmentTimeD{" +
@@ -59,8 +143,9 @@
 		int angel_uid;
 		String avatar;
 		/**
-		 * Start and end are plain ints; nothing here checks that end follows start or that the
-		 * span matches buy_hours.
+		 * Start and end are plain ints, stored without checking that end follows start or that
+		 * the span matches buy_hours. covers and overlaps take the end as exclusive and treat a
+		 * booking whose end does not follow its start as occupying no time.
 		 */
 		int book_end_time;
 		int book_start_time;
@@ -173,6 +258,22 @@
 
 		public void setType(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * True when time lies in this booking; the start belongs to it, the end does not.
+		 */
+		public boolean covers(int time) {
+			return time >= book_start_time && time < book_end_time;
+		}
+
+		/**
+		 * True when this booking shares some time with the span from start up to, but not
+		 * including, end. Spans that only touch do not overlap, and an empty span never does.
+		 */
+		public boolean overlaps(int start, int end) {
+			return start < end && book_start_time < book_end_time
+					&& book_start_time < end && start < book_end_time;
 		}
 
 		/**
